When voice recognition is enabled and the voice-control app is missing, the user is sent to install it. Coming back afterwards leaves them stuck on the start screen. The app should re-check on return, then either continue to the main menu or ask again.

Today `launchApplication` looks for `com.speaker.controlspeaker` when `getIsAppUsesVoiceRecognition` is true. If the package is absent, it shows a `CustomConfirmationDialog` that cannot be cancelled and has only an OK button. `onOk` calls `ApplicationUtil.installApp` and that is the end of the flow. The activity never looks at the package again. When the user installs the app and returns, `onCreate` does not run a second time, so `launchMainMenuActivity` is never reached. The user sees the bare `activity_main` layout and has to kill and restart the app. The existing comment above the dialog settings says this outright.

The natural place to pick the flow back up is the activity's return to the foreground, so I override `onResume`. I keep a private boolean that `onOk` sets just before handing off to the installer. `onResume` only acts when that flag is set. It clears the flag and calls `launchApplication` again with the same `getCreateFromVocal(getIntent())` value that `onCreate` uses. Running `launchApplication` again does the package check once more. If the app is now there, the starting-command extras are copied when both the command and heard-token extras differ from an empty string, and the main menu opens. If it is still missing, the install dialog appears again, so the user is never left on an empty screen. I prefer this to calling `launchMainMenuActivity` directly from `onResume`, because that would skip the installed check and the copying of the extras. Polling or a package-added receiver would be far heavier than this screen needs.

The flag matters because `onResume` also runs right after `onCreate`, and on that first pass the language setup may still be running asynchronously. With the flag false, that first resume does nothing and the current startup is unchanged. The flag is only ever set from inside `launchApplication`, so the language has already been stored by the time the re-launch happens. If `installApp` probably opens nothing and the activity never pauses, `onResume` does not fire and the behaviour is the same as today. The comment above the dialog has to be updated, since the main menu can now be reached on this path.

Example: voice recognition is on and the package is missing. Today the user presses OK, installs the app, comes back and gets an empty screen. With the new code they come back, `onResume` sees the flag, the check passes and `launchMainMenuActivity(fromVocal)` runs. If they come back without installing, the dialog is shown again. A test should pin down both outcomes, and also check that a normal first start does not trigger a second launch.

@@ -29,6 +29,19 @@
 import java.util.Map;
 
 public abstract class AbstractVoiceRecognitionMainActivity extends Activity {
+	// true while the user has been sent to install the voice-control app
+	private boolean waitingForVoiceAppInstall = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back from the install screen: check again and go on to the main menu, or ask once more
+		if(waitingForVoiceAppInstall){
+			waitingForVoiceAppInstall = false;
+			launchApplication(AbstractVoiceRecognitionCustomActivity.getCreateFromVocal(getIntent()));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +95,16 @@
 	        }else{
 	        	// voice app missing: ask the user to install it
 	        	CustomDialogImpostazioni settings = new CustomDialogImpostazioni(getString(R.string.dialog_avviso), getString(R.string.dialog_must_install_controlspeaker), getActivity());
-				// The dialog can't be dismissed and offers only an OK button, so on this path
-				// launchMainMenuActivity is never called.
+				// The dialog can't be dismissed and offers only an OK button; on this path
+				// launchMainMenuActivity is reached only when the user comes back (onResume)
+				// with the app installed.
 				settings.cancelable = false;
 				settings.negativeButton = false;
 				settings.positiveButton = true;
 		    	CustomConfirmationDialog dialog = new CustomConfirmationDialog(getActivity(), settings) {
 					@Override
 					public void onOk() {
+						waitingForVoiceAppInstall = true;
 						ApplicationUtil.installApp("com.speaker.controlspeaker", AbstractVoiceRecognitionMainActivity.this.getActivity());
 					}
 					@Override
